Saved tickets are never pruned. Over time the device keeps every past ticket the current user has had. Each one stays in the preferences JSON and is re-split on every load. The only way to clear them is for a screen to pick tickets one by one and pass them to the delete routine.

We want a single call that removes the current user's past tickets that ended more than a given number of days ago. It should write the result back and report how many entries went. Open tickets, pending tickets and other users' tickets must stay untouched.

Every ticket that reaches storage stays there until someone deletes it explicitly or, for a logged-in user's own tickets, the constructor replaces it. The constructor merges stored and incoming tickets. For a logged-in user it replaces that user's entries with the server's list. Tickets bought without an account (IDU "0") are only ever appended. For them, deleteBilleteFromMemory is the only removal path, and it needs the caller to know exactly which tickets to drop. So a long-lived install accumulates past tickets in billetes. sortList sorts and splits all of them on every load and every store, and the whole array is serialised on each storeBilletesToMemory.

The class already has what this needs. sortList leaves billetesPasados holding exactly the current user's tickets that are not open and not later than now. Billete.getFinalDate() gives the date to compare. deleteBilletes removes entries from billetes by NUMREF and BIL. storeBilletesToMemory writes the JSON and re-splits. A purge is therefore a filter over billetesPasados followed by the existing read-modify-write cycle. I add a static deletePasadosFromMemory(int diasAntiguedad, Context) next to deleteBilleteFromMemory and give it the same shape: load, remove, store. It returns the number of entries it selected.

The filtering goes into a small instance helper, getPasadosAnterioresA(Date). It walks billetesPasados and keeps those whose final date is strictly before the limit. I keep it separate from the static method so a test can call it on an object built in memory without going through preferences. I considered filtering billetes directly by IDU and date. That would repeat the logged-in versus logged-out ownership rule and the open-ticket cutoff that sortList already applies. Reusing billetesPasados means the purge follows whatever sortList decides.

The cutoff comes from Calendar. I take now, subtract diasAntiguedad days and compare against getTime(). A negative value is clamped to 0 so the limit never moves into the future and never touches pending tickets. This is the one new import, java.util.Calendar.

Here is an example for a logged-out user. Stored tickets with IDU "0" are A, ending ten days ago, B, ending two days ago, and C, ending tomorrow. After a load, sortList gives pasados [A, B] and pendientes [C]. With diasAntiguedad 7 the limit is seven days ago, and only A is before it. The method removes A, stores, and returns 1. The final sortList inside storeBilletesToMemory then gives pasados [B] and pendientes [C]. With diasAntiguedad 30, no past ticket is old enough. The method returns 0 and does not write the preferences at all, so an unnecessary commit is avoided.

Several edge cases follow from how sortList works. Open tickets, whose final date is before the 1901 limit, go to billetesAbiertos and never reach billetesPasados, so they are safe. sortList's own comment says a ticket whose date fails to parse stays among the past ones. In the helper, a ParseException is logged and that ticket is skipped, so it is never purged by date. Other users' tickets are not in billetesPasados and are not selected. deleteBilletes matches by compareRefAndNum, though, so another user's entry with the same reference and number would also go. That is probably the same physical ticket, and it matches what deleteBilleteFromMemory already does. When nothing is stored, retrieveBilletesFromMemory returns null, and the new method returns 0 instead of failing.

Callers and the stored format are unaffected. deleteBilleteFromMemory, the constructor, storeBilletesToMemory and delete keep their behaviour. The JSON is still produced by the same storeBilletesToMemory call. The header comment lists what each entry point does, so it gains a sentence about the new purge.

A test should store three tickets for IDU "0" while logged out: one ten days past, one two days past and one tomorrow. It should then call deletePasadosFromMemory with 7. It should assert a return value of 1, and that a fresh retrieveBilletesFromMemory has two billetes, one pasado and one pendiente. A second case should pin down that an open ticket, with a final date before 1901, survives any value of diasAntiguedad. A third should check that an empty store returns 0.

@@ -3,8 +3,10 @@
  * splits the current user's tickets into open, past and pending arrays. Each load, store and
  * construction ends in sortList, which rebuilds those three arrays from billetes. billetes is the
  * only array that holds tickets of every user. The constructor merges stored and incoming tickets.
- * deleteBilleteFromMemory reads, removes and writes back. The hay methods and delete work on the
- * derived arrays. Which tickets count as the user's depends on LogedUser when sortList runs.
+ * deleteBilleteFromMemory reads, removes and writes back; deletePasadosFromMemory does the same for
+ * the current user's past tickets that ended more than a given number of days ago. The hay methods
+ * and delete work on the derived arrays. Which tickets count as the user's depends on LogedUser
+ * when sortList runs.
  */
 package com.sylaro.ventamovil.model;
 
@@ -22,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.ListIterator;
@@ -79,6 +82,26 @@
 		billetesGuardados.deleteBilletes(billetesABorrar);
 		billetesGuardados.storeBilletesToMemory(context);
 	}
+
+	/**
+	 * Removes from storage the current user's past tickets whose final date is more than
+	 * diasAntiguedad days before now. Negative values count as 0. Returns how many entries were
+	 * selected; with 0 (nothing stored or nothing old enough) preferences are not written.
+	 */
+	public static int deletePasadosFromMemory(int diasAntiguedad, Context context) {
+		BilletesGuardados billetesGuardados = retrieveBilletesFromMemory(context);
+		if (billetesGuardados == null)
+			return 0;
+		Calendar limite = Calendar.getInstance();
+		limite.add(Calendar.DAY_OF_MONTH, -Math.max(diasAntiguedad, 0));
+		Billete[] antiguos = billetesGuardados.getPasadosAnterioresA(limite.getTime());
+		Log.i("BilletesGuardados", "Billetes pasados anteriores a " + limite.getTime() + ": " + antiguos.length);
+		if (antiguos.length > 0) {
+			billetesGuardados.deleteBilletes(antiguos);
+			billetesGuardados.storeBilletesToMemory(context);
+		}
+		return antiguos.length;
+	}
 	
 	protected void deleteBilletes(Billete[] billetesABorrar) {
 		Log.i("BilletesGuardados", "Vamos a borrar " + billetesABorrar.length + " - Había " + billetes.length);
@@ -163,6 +186,25 @@
 
 	public boolean hayAbiertos() {
 		return billetesAbiertos != null && billetesAbiertos.length > 0;
+	}
+
+	/**
+	 * Tickets of billetesPasados whose final date is before limite. A ticket whose date fails to
+	 * parse is left out, so it is never purged by date.
+	 */
+	protected Billete[] getPasadosAnterioresA(Date limite) {
+		ArrayList<Billete> antiguos = new ArrayList<Billete>();
+		if (billetesPasados != null) {
+			for (Billete billete : billetesPasados) {
+				try {
+					if (billete.getFinalDate().before(limite))
+						antiguos.add(billete);
+				} catch (ParseException e) {
+					Log.e("BilletesGuardados", "Error obteniendo fecha para purgar " + e.getMessage());
+				}
+			}
+		}
+		return antiguos.toArray(new Billete[]{});
 	}
 
 	/**
